The batch resend and batch ignore actions on the notify exception list each carry their own full copy of the completion handling: hiding the wait dialog, reporting the submitted ids back to the view, showing the success toast, or showing the server message on failure. The two copies already differ in small ways. Any fix to one must be repeated by hand in the other, and a third batch action would mean a third copy.

I want that completion handling to live in one place, with each action supplying only its own repository call and its own success method on the view. What the user sees must stay exactly as it is today.

Today requestResend and requestIgnore are built the same way. Each one enters ifViewAttached, shows the wait dialog, and calls its repository method with an anonymous BaseCallback<ErrorResult>. That callback has an onSuccess and an onError, and each of those opens its own ifViewAttached block. In onSuccess the block hides the dialog, calls the view's batch success method with the caller's checkList, and shows the toast "操作成功". In onError the block hides the dialog and shows error.getMsg(). The whole callback is about two dozen lines, and it appears twice.

Only two things in those copies actually differ. One is the repository method: requestResendNotifyException or requestIgnoreNotifyException. The other is the view method run on success: executeOnResendBatchSuccess or executeOnIgnoreBatchSuccess. Everything else is the same, apart from incidental drift. The ignore copy has a blank line before the toast, and a comment that refers back to the resend copy. The header comment already describes resend and ignore as sharing one flow, but the code only shares it by copy and paste.

The cost is maintenance. If the success path needs another step, or the failure path needs a different message, someone has to find and change both callbacks, and nothing makes them stay in step. The ignore copy's comment "Same as resend" shows this already. It is documentation standing in for shared code.

My plan is to keep the parts that differ in the two public methods and move the part that is identical into a private factory. That factory is createBatchCallback(checkList, successAction), and it returns a BaseCallback<ErrorResult>. The success-specific step goes into a small private interface, BatchSuccessAction, with a single method onBatchSuccess(view, ids). Each public method still calls view.showWaitDialog() and its own repository method directly. It just passes the built callback where it used to define one inline.

I considered a larger helper, a runBatch method that also takes over showWaitDialog and the repository call. The repository methods have different names, and the file uses anonymous classes rather than lambdas. So that design needs a second interface method for the submit step, and every call site becomes a two-method anonymous class. That hides the one line that most clearly says what each action does. Leaving the repository call visible in requestResend and requestIgnore keeps them readable and still removes all of the duplicated callback code.

I also considered a boolean parameter to choose between the two success methods. It is shorter, but it puts knowledge of both actions inside the shared code. Every new batch action would then add another branch there. Passing the success step in as an object keeps the shared callback unaware of which action it serves.

BatchSuccessAction is private and nested. It exists only so the two public methods can hand their view call to the factory. Nothing outside the presenter needs it, and the presenter's public surface stays the same. The two request methods keep their signatures and stay overrides of NotifyExceptionListPresenter, so the activity that creates the presenter is unaffected.

The order of effects inside the shared callback must match the current copies exactly: hideWaitDialog first, then the success action, then the toast. On error it is hideWaitDialog, then showToast(error.getMsg()). Each outcome still runs inside its own ifViewAttached. So if the view has gone by the time the response arrives, nothing is touched, as before. The success action receives the same checkList object the caller passed in, captured by the factory's final parameter. The view therefore still gets back its own ids and never anything taken from the response. The result parameter of onSuccess stays unused, as it is today.

Here is a concrete case. Suppose requestResend is called with the list ["a", "b"] and the server succeeds. Today the view sees hideWaitDialog, then executeOnResendBatchSuccess(["a", "b"]), then showToast("操作成功"). Afterwards the resend success action calls executeOnResendBatchSuccess with the ids the factory received, which is that same list, so the view sees the identical three calls in the identical order. Now suppose requestIgnore is called with ["c"] and the server returns an error whose message is "timeout". Today the view sees hideWaitDialog, then showToast("timeout"). Afterwards the shared onError gives exactly the same two calls, and the ignore success action is never invoked.

The factory builds a new callback on every call, and it must stay that way. The callback captures the specific checkList and success action. If two batches overlap, for example a resend still in flight when an ignore starts, each one has to report its own ids to its own view method. A shared or cached callback would break that, so I am keeping the "new BaseCallback<ErrorResult>()" inside the factory body.

Some comments need updating, because the shared code makes them inaccurate. The ignore method's "Same as resend" note refers to a copy that no longer exists, so it goes. The resend method's comment said the dialog is "closed by both callbacks below". The callbacks now live in the factory, so the comment should say the shared batch callback closes it on either outcome. The note that the caller's own id list is reported and the response is not used moves into the factory's doc comment, where that behaviour now lives. The class header should say that the completion handling is built in one place and that each action supplies only its repository call and its view method.

On compilation: the onError parameter is used inside an inner anonymous class without being declared final. The current code already relies on it being effectively final, and the factory copies that form unchanged. Anonymous subclasses of BaseCallback with a no-argument constructor are already created in this file, so creating one inside a private method of the same presenter needs nothing new. No import is needed either: List, BaseCallback, ErrorResult and BaseMvpPresenter are all imported already.

A test should pin down that nothing changed for the view. With a repository stub that captures the callback, it should call onSuccess for a resend and check the exact sequence: hideWaitDialog, executeOnResendBatchSuccess with the same list instance, then showToast("操作成功"). It should also check that executeOnIgnoreBatchSuccess is never called. A mirror test should do the same for ignore. A third test should call onError with a message and check that only hideWaitDialog and showToast with that message reach the view. A fourth should detach the view before the callback fires and check that the view receives nothing. Finally, starting two batches and completing them in reverse order would prove that each callback keeps its own list.

@@ -4,7 +4,9 @@
  * page index and size to the repository. Keyword and search type are plain fields that are only
  * read when the next page is built, so changing them does not alter rows already shown. Batch
  * resend and ignore share one flow: show a wait dialog, call the repository, then hide the dialog
- * and report the outcome if the view is still attached.
+ * and report the outcome if the view is still attached. The completion handling is built in one
+ * place; each action only supplies its repository call and the view method that receives the
+ * submitted ids on success.
  */
 package com.dralero.ctsm.activity.store.mvp;
 
@@ -30,6 +32,14 @@
 
 
     CabinetRepo repo = new CabinetRepoImpl();
+
+    /**
+     * The one step that differs between batch operations once the server accepts them.
+     */
+    private interface BatchSuccessAction {
+        void onBatchSuccess(NotifyExceptionListView view, List<String> ids);
+    }
+
     /**
      * Starts at 2, and it is sent only together with a non-empty keyword, so changing it alone has
      * no effect on the request.
@@ -70,34 +80,16 @@
         ifViewAttached(new BaseMvpPresenter.ViewAction<NotifyExceptionListView>() {
             @Override
             public void run(NotifyExceptionListView view) {
-                // Shown before the request, and closed by both callbacks below.
+                // Shown before the request, and closed by the shared batch callback on either
+                // outcome.
                 view.showWaitDialog();
-                repo.requestResendNotifyException(checkList, new BaseCallback<ErrorResult>() {
-                    @Override
-                    protected void onSuccess(ErrorResult result) {
-                        ifViewAttached(new BaseMvpPresenter.ViewAction<NotifyExceptionListView>() {
+                repo.requestResendNotifyException(checkList,
+                        createBatchCallback(checkList, new BatchSuccessAction() {
                             @Override
-                            public void run(NotifyExceptionListView view) {
-                                view.hideWaitDialog();
-                                // Reports the caller's own id list back to the view; the response
-                                // content is not used.
-                                view.executeOnResendBatchSuccess(checkList);
-                                view.showToast("操作成功");
+                            public void onBatchSuccess(NotifyExceptionListView view, List<String> ids) {
+                                view.executeOnResendBatchSuccess(ids);
                             }
-                        });
-                    }
-
-                    @Override
-                    protected void onError(ErrorResult error) {
-                        ifViewAttached(new BaseMvpPresenter.ViewAction<NotifyExceptionListView>() {
-                            @Override
-                            public void run(NotifyExceptionListView view) {
-                                view.hideWaitDialog();
-                                view.showToast(error.getMsg());
-                            }
-                        });
-                    }
-                });
+                        }));
             }
         });
 
@@ -109,36 +101,50 @@
             @Override
             public void run(NotifyExceptionListView view) {
                 view.showWaitDialog();
-                repo.requestIgnoreNotifyException(checkList, new BaseCallback<ErrorResult>() {
+                repo.requestIgnoreNotifyException(checkList,
+                        createBatchCallback(checkList, new BatchSuccessAction() {
+                            @Override
+                            public void onBatchSuccess(NotifyExceptionListView view, List<String> ids) {
+                                view.executeOnIgnoreBatchSuccess(ids);
+                            }
+                        }));
+            }
+        });
+
+    }
+
+    /**
+     * Builds the completion handling shared by every batch operation. A new callback is made per
+     * request so overlapping batches each report their own ids. On either outcome the wait dialog
+     * is hidden if the view is still attached. On success the view gets back the caller's own id
+     * list (the response content is not used) and then the toast; on failure the server message.
+     */
+    private BaseCallback<ErrorResult> createBatchCallback(final List<String> checkList,
+                                                          final BatchSuccessAction successAction) {
+        return new BaseCallback<ErrorResult>() {
+            @Override
+            protected void onSuccess(ErrorResult result) {
+                ifViewAttached(new BaseMvpPresenter.ViewAction<NotifyExceptionListView>() {
                     @Override
-                    protected void onSuccess(ErrorResult result) {
-                        ifViewAttached(new BaseMvpPresenter.ViewAction<NotifyExceptionListView>() {
-                            @Override
-                            public void run(NotifyExceptionListView view) {
-                                view.hideWaitDialog();
-                                // Same as resend: the view gets the ids it submitted, and the
-                                // toast follows.
-                                view.executeOnIgnoreBatchSuccess(checkList);
-
-                                view.showToast("操作成功");
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void onError(ErrorResult error) {
-                        ifViewAttached(new BaseMvpPresenter.ViewAction<NotifyExceptionListView>() {
-                            @Override
-                            public void run(NotifyExceptionListView view) {
-                                view.hideWaitDialog();
-                                view.showToast(error.getMsg());
-                            }
-                        });
+                    public void run(NotifyExceptionListView view) {
+                        view.hideWaitDialog();
+                        successAction.onBatchSuccess(view, checkList);
+                        view.showToast("操作成功");
                     }
                 });
             }
-        });
 
+            @Override
+            protected void onError(ErrorResult error) {
+                ifViewAttached(new BaseMvpPresenter.ViewAction<NotifyExceptionListView>() {
+                    @Override
+                    public void run(NotifyExceptionListView view) {
+                        view.hideWaitDialog();
+                        view.showToast(error.getMsg());
+                    }
+                });
+            }
+        };
     }
 
     @Override
